The code request on the password-reset screen does not enforce its own 60-second wait. If getCode is called again while the countdown is still running, the presenter restarts the timer and sends another verification request for the same number. That is a second message to the user and extra load on the service. Whether a resend is blocked today depends on the screen disabling its button.

A new code should only be requested once the countdown has ended or been cut short. A refused tap should tell the user how many seconds remain.

Today the countdown lives entirely inside the anonymous CountDownTimer. It passes millisUntilFinished / 1000 to mView.onTimerStart on each tick and calls mView.onTimerFinish at the end. The presenter keeps no record of whether a countdown is running. getCode checks only that the phone is non-empty and exactly 11 characters long. It then calls mTimer.start() and sends getCodeForFindPassword. Nothing stops a second call during the countdown from doing the same again.

Calling start() on a running CountDownTimer does not fail. It simply begins a new 60-second run. So a second tap 20 seconds in resets the display to a fresh minute and fires a second request, and the user probably gets two messages. The screen probably disables its button when onTimerStart arrives, but the presenter does not check that. The rule "one request per countdown" belongs with the code that owns the countdown, not with whichever widget calls it.

My plan is to give the presenter a small piece of countdown state that the timer callbacks keep up to date. A boolean, mCountingDown, is true from the moment a countdown starts until onFinish runs. A long, mSecondsLeft, holds the last whole-second value handed to the view. onTick stores its computed value in mSecondsLeft before passing it on, so the view still receives exactly what it receives today. onFinish clears both fields before calling mView.onTimerFinish.

getCode then begins with a guard. If mCountingDown is set, it shows a toast naming the seconds left and returns, without touching the timer or the network. I put this guard before the phone check on purpose. During a countdown, any tap is refused for the same reason, whatever the phone field now says. Editing the number mid-countdown is therefore no way around the wait. An invalid phone typed during a countdown gets the wait message rather than the phone message, which I think is the more useful one at that moment.

Starting and stopping need one rule each. Today the start is a bare mTimer.start(). The early-stop logic, mTimer.cancel() followed by a direct mTimer.onFinish(), is written out twice: once for a non-zero reply code and once in onFailed. I move these into two private helpers, startCountdown and stopCountdown.

startCountdown sets the flag and seeds mSecondsLeft with the full duration before calling start(). CountDownTimer delivers its first onTick through a handler message, not synchronously. Without the seeding, a tap that lands before the first tick would read a stale or zero value. stopCountdown keeps the existing cancel-then-onFinish sequence. Because onFinish is where the state is cleared, an early stop and a natural finish reset the flag in the same place. That is why I route the reset through onFinish and do not duplicate the field assignments in each callback.

I considered measuring the wait from a timestamp, for example System.currentTimeMillis saved at start and compared in getCode. I decided against it. The timer is already the source of truth for what the user sees, and a second clock could drift from the display, for instance after the cancel paths. Keeping the flag inside the timer's own callbacks means the presenter refuses exactly when the view shows a countdown and allows a request exactly when it does not.

CountDownTimer offers no running-state query I can rely on, so the flag has to be tracked by hand.

The 60 * 1000 and 1000 passed to the timer now also feed the seeded seconds value. I lift them into two private constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the duration is stated once. The values stay the same: 60000 ms total and 1000 ms between ticks.

There is an edge near the end of a run. The last tick can report a value that truncates to 0 just before onFinish arrives. A toast saying zero seconds remain while still refusing would look wrong. So the message uses Math.max(1L, mSecondsLeft), because while the flag is set at least part of a second is left.

The cancel paths keep their behaviour. A non-zero reply still shows response.getData(), clears mCodeResponse, and ends the countdown at once. A failed request still runs BaseObserver's default handling first and then ends the countdown. Both now go through stopCountdown, so afterwards mCountingDown is false and the next tap sends a request straight away, just as the display suggests. The comment about cancel not delivering onFinish moves onto the helper, and I extend it to cover the state reset.

I also add two public read-only accessors, isCountingDown and getSecondsLeft. The view can use them to ask the presenter rather than keep its own copy, but nothing has to call them. The activity creates the presenter, attaches itself, calls findPwd and detaches. None of that changes, and findPwd and validateParam are untouched. detachView still cancels and nulls the timer. After detach, the presenter is not used again, so the leftover flag values do not matter.

Here are two examples. First, a user taps for a code, the reply code is 0, and about twenty seconds later they tap again. Today the second tap passes the 11-character check, the countdown jumps back to 59 and counts down from there, and a second getCodeForFindPassword goes out. With the guard, mCountingDown is true and mSecondsLeft is around 40. The user sees "40秒后可重新获取验证码", and neither the timer nor the request is touched. Second, the first request fails. Today onFailed cancels the timer and calls onFinish, and a new tap is accepted. With the change, stopCountdown does the same and clears the flag, so the new tap is also accepted. The only difference from today is the refusal while a countdown is really running.

A test under Robolectric with a stubbed ApiService should pin down four things. Two calls to getCode in quick succession produce exactly one getCodeForFindPassword call and one start of the countdown. After a reply with a non-zero code, or after onFailed, isCountingDown is false and the next getCode sends again. After the main looper is advanced past 60 seconds, the flag is false and getSecondsLeft is 0. A test should also check that the values passed to onTimerStart are the same truncated seconds as before.

@@ -36,15 +36,33 @@
     private FindPwd2View mView;
     private BaseActivity mActivity;
     /**
+     * Length of one code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the start of a countdown until onFinish runs, whether the timer ran out or was
+     * stopped early. getCode refuses to send another code while it is set.
+     */
+    private boolean mCountingDown;
+    /**
+     * Whole seconds left in the running countdown, as last passed to the view; 0 when none runs.
+     */
+    private long mSecondsLeft;
+    /**
      * Ticks every 1 s for 60 s and passes the whole seconds left to the view; the division
-     * truncates, so 30900 ms shows as 30.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+     * truncates, so 30900 ms shows as 30. The same value is kept in mSecondsLeft, and onFinish
+     * clears the countdown state before it tells the view.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         public void onTick(long millisUntilFinished) {
-            mView.onTimerStart(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerStart(mSecondsLeft);
         }
 
         public void onFinish() {
+            mCountingDown = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     };
@@ -122,6 +140,13 @@
     }
 
     public void getCode() {
+        // While a countdown runs, the code already requested is still on its way or valid.
+        // Sending again would restart the timer and cost a second message, so the tap is
+        // refused with the seconds that remain, whatever the phone field now holds.
+        if (mCountingDown) {
+            ToastUtils.show(Math.max(1L, mSecondsLeft) + "秒后可重新获取验证码");
+            return;
+        }
         // Accepts any non-empty phone of exactly 11 characters; this path makes no format check
         // beyond the length. For example, a 10-digit entry gets the toast in the else branch.
         if (!StringUtils.isNullOrEmpty(mView.getPhone()) && mView.getPhone().length() == 11) {
@@ -133,9 +158,9 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            // Started before the request is sent; the callbacks cancel it when the code was not
+            // Started before the request is sent; the callbacks stop it when the code was not
             // sent.
-            mTimer.start();
+            startCountdown();
             ServiceManager.getApiService().getCodeForFindPassword(URLEncoder.encode(mView.getPhone()),
                     Config.roleId, key, Config.httpRequestBaseData, "")
                     .compose(mActivity.bindToLifecycle())
@@ -150,25 +175,50 @@
                             } else {
                                 ToastUtils.show(response.getData());
                                 mCodeResponse = null;
-                                mTimer.cancel();
-                                // cancel alone does not deliver onFinish, so it is called directly
-                                // to reset the view's countdown display.
-                                mTimer.onFinish();
+                                stopCountdown();
                             }
                         }
 
                         @Override
                         protected void onFailed(HttpResponseException responseException) {
                             super.onFailed(responseException);
-                            mTimer.cancel();
                             // A failed request also ends the countdown at once, after
                             // BaseObserver's default failure handling has run.
-                            mTimer.onFinish();
+                            stopCountdown();
                         }
                     });
         } else {
             ToastUtils.show("请输入正确的手机号码！");
         }
+    }
+
+    /**
+     * Whether a code countdown is running; getCode sends no request while this is true.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none runs.
+     */
+    public long getSecondsLeft() {
+        return mSecondsLeft;
+    }
+
+    private void startCountdown() {
+        mCountingDown = true;
+        // The first tick arrives through a handler message, so the full duration is stored here
+        // for a getCode call that lands before it.
+        mSecondsLeft = COUNTDOWN_MILLIS / 1000;
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        mTimer.cancel();
+        // cancel alone does not deliver onFinish, so it is called directly to clear the
+        // countdown state and reset the view's countdown display.
+        mTimer.onFinish();
     }
 
     private boolean validateCodeParam() {
